Parsing the get_operator_data reply is fragile. One bad entry in available_plan_types spoils the whole response. Examples are a min_topup that is not a string of digits, a min_topup sent as a JSON number, a non-string plan type, or an element that is not an object. Today the cast or parse throws part way through parsing. Operator name, circle name and phone number are then never set.

A malformed plan entry should be dropped on its own. The other entries and every other field should still be filled. Numeric min_topup values should be accepted, and a blank min_topup should count as missing (0).

The response parser reads operatorId, circleId and the current plan first. Then it walks available_plan_types, and only after that loop does it read operatorName, circleName and phoneNumber. The loop trusts the shape of every element. It casts each element to Map, casts aircom_plan_type and min_topup to String, and hands the string to Integer.parseInt. Any of those steps can throw. A non-map element or a non-string field gives a ClassCastException, and a non-numeric or empty min_topup gives a NumberFormatException. When that happens parseExtra stops at that entry. The three fields read after the loop stay null, and the plan list keeps only the entries before the bad one. The existing comment already admits this for parseInt.

The min_topup cast is the sharpest part of the problem. The comments describe min_topup as a string of digits, but a JSON decoder will normally turn an unquoted number into a Number object. If the server ever sends 50 instead of "50", the (String) cast fails on a perfectly sensible value. That entry is lost, and so are the operator name, circle name and phone number.

There are two causes, and both need fixing. The first is ordering. Fields that have nothing to do with plans are read after the plan loop, so any trouble in the loop hides them. The second is that one bad entry aborts the whole loop instead of only itself.

For ordering, I move the reads of operatorName, circleName and phoneNumber up next to operatorId and circleId. They go before the current plan and the list, and the trailing reads after the loop disappear. These reads use the same getResponseDataItem calls as before, only earlier. A fully well-formed reply therefore produces exactly the same values as today.

For the loop, I check each element before casting instead of catching exceptions around the whole body. If the element is not a Map, I skip it with continue. If aircom_plan_type is present but not a String, I skip that entry too. A null plan type keeps its current meaning of "", which resolves to TALKTIME. Skipping seems more honest than guessing a plan type for an entry whose type cannot be read.

Reading min_topup moves into a small private helper on the response class that returns an Integer, with null meaning "unusable". It accepts three kinds of value. A missing value gives 0, as before. A Number is accepted only when it is a whole value within int range. A String is trimmed and parsed, and a blank string counts as 0 like a missing key. Anything else, including a string that parseInt rejects, returns null, and the loop then skips that entry.

I considered other approaches. The smallest one would wrap the whole loop body in try/catch and swallow ClassCastException and NumberFormatException. That works, but it hides the intent and could also swallow problems from inside the PlanType constructor. Another option would default an unreadable min_topup to 0 instead of dropping the entry. I reject that, because it would show a plan with no minimum top-up when the server meant something else. That is worse for a user than not showing the plan at all.

A fractional number such as 49.5 is rejected, not truncated. The helper compares the double with Math.rint and returns null when they differ, so the entry is dropped rather than silently becoming 49. NaN fails that comparison and is rejected. Infinities pass the rint check but fail the range check against Integer.MIN_VALUE and Integer.MAX_VALUE. A Number of 50.0, which is how some decoders represent integers, becomes 50. The string path keeps using Integer.parseInt, so "50" still gives 50 and "-5" still gives -5. I am not adding a sign check, because the present code does not have one and the task does not ask for it.

Take a reply whose list holds, in order, {aircom_plan_type: "3GPlan", min_topup: "50"}, then {aircom_plan_type: "3GPlan", min_topup: "abc"}, then {}, plus operator_name and circle_name at the top level. Today the first entry becomes PlanType(THREE_G, 50). The second throws NumberFormatException, so the list holds one plan and getOperatorName and getCircleName return null. With the change, the name fields are read before the loop and the second entry is skipped. The third becomes PlanType(TALKTIME, 0), so the list holds two plans and both names are present.

A second example is an entry {aircom_plan_type: "3GPlan", min_topup: 50} with min_topup as a decoded Integer. Today the (String) cast throws ClassCastException and parsing ends there. With the change the helper sees a Number and returns 50, giving PlanType(THREE_G, 50). An entry with min_topup "" used to throw and now yields a minimum of 0.

Some things are left alone. An unsuccessful response still returns early with every field null. The current plan still gets a minimum of 0. The list is still returned without copying. Entries that survive keep their original order. If available_plan_types itself is absent, the list is still empty. The comment above the loop and the class header currently describe every entry becoming a PlanType and parseInt ending parsing part way. Both would be false afterwards, so I rewrite them to say that malformed entries are skipped and the other fields are unaffected. No new imports are needed, since Math and Integer come from java.lang.

Tests should cover several cases. A reply mixing good and bad plan entries should keep only the good ones, in order, and still report operator name, circle name and phone number. A numeric min_topup of 50 and of 50.0 should both give 50, while 49.5 and a non-numeric string should drop the entry. A blank min_topup should give 0. A non-map element and a non-string aircom_plan_type should each drop only their own entry. Finally, a fully well-formed reply should produce the same values as before.

@@ -2,8 +2,9 @@
  * Asks the get_operator_data endpoint for the carrier details behind a phone number and turns the
  * reply into typed fields. A caller builds the request, optionally putting the number into
  * postArgs, and getResponse wraps the held okhttp response in a GetOperatorDataResponse whose
- * parseExtra fills the fields. The current plan and each entry of available_plan_types become
- * PlanType objects, whose plan strings are resolved through AircomPlanTypeEnum.fromString.
+ * parseExtra fills the fields. The current plan and each well-formed entry of available_plan_types
+ * become PlanType objects, whose plan strings are resolved through AircomPlanTypeEnum.fromString;
+ * malformed plan entries are skipped without disturbing the other fields.
  */
 package com.pelsatro.client.api.user;
 
@@ -53,8 +54,13 @@
                 return;
             }
 
+            // The plain fields are read before the plan list so that nothing in the list can keep
+            // them from being set.
             operatorId = (String) getResponseDataItem(String.class, OPERATOR_ID);
             circleId = (String) getResponseDataItem(String.class, CIRCLE_ID);
+            operatorName = (String) getResponseDataItem(String.class, OPERATOR_NAME);
+            circleName = (String) getResponseDataItem(String.class, CIRCLE_NAME);
+            phoneNumber = (String) getResponseDataItem(String.class, PHONE_NUMBER);
             String currentPlanName = (String) getResponseDataItem(String.class, PLAN_TYPE);
             // The current plan always gets a minimum top-up of 0; a null or empty plan_type
             // resolves to TALKTIME, and an unrecognised one gives a PlanType whose getPlanType is
@@ -65,30 +71,65 @@
 
             if (incomingPlans != null) {
                 for (int i = 0; i < incomingPlans.size(); i++) {
-                    // Each list element must be a Map, or the cast throws ClassCastException.
-                    // Example: {aircom_plan_type: "3GPlan", min_topup: "50"} yields
-                    // PlanType(THREE_G, 50), while an entry with neither key yields
-                    // PlanType(TALKTIME, 0).
-                    Map plan = (Map)incomingPlans.get(i);
+                    // Elements that are not maps, or whose aircom_plan_type or min_topup cannot be
+                    // read, are skipped; the remaining entries are kept in their order.
+                    // Example: {aircom_plan_type: "3GPlan", min_topup: "50"}, or with min_topup as
+                    // the number 50, yields PlanType(THREE_G, 50); an entry with neither key yields
+                    // PlanType(TALKTIME, 0); min_topup "abc" drops that entry alone.
+                    Object entry = incomingPlans.get(i);
+                    if (!(entry instanceof Map)) {
+                        continue;
+                    }
+                    Map plan = (Map) entry;
                     String planType = "";
-                    if (plan.get("aircom_plan_type") != null) {
-                        planType = (String)plan.get("aircom_plan_type");
+                    Object rawPlanType = plan.get("aircom_plan_type");
+                    if (rawPlanType != null) {
+                        if (!(rawPlanType instanceof String)) {
+                            continue;
+                        }
+                        planType = (String) rawPlanType;
                     }
-                    String minTopupStr = "0";
-                    if (plan.get("min_topup") != null) {
-                        minTopupStr = (String)plan.get("min_topup");
+                    Integer minTopup = parseMinTopup(plan.get("min_topup"));
+                    if (minTopup == null) {
+                        continue;
                     }
-                    // min_topup is expected as a string of digits; a non-numeric value makes
-                    // parseInt throw NumberFormatException, which ends parsing part way and leaves
-                    // operatorName, circleName and phoneNumber unset.
-                    int minTopup = Integer.parseInt(minTopupStr);
 
                     availablePlanTypes.add(new PlanType(planType, minTopup));
                 }
             }
-            operatorName = (String) getResponseDataItem(String.class, OPERATOR_NAME);
-            circleName = (String) getResponseDataItem(String.class, CIRCLE_NAME);
-            phoneNumber = (String) getResponseDataItem(String.class, PHONE_NUMBER);
+        }
+
+        /**
+         * Reads a min_topup value, which may arrive as a string of digits or as a JSON number.
+         * A missing or blank value counts as 0.
+         *
+         * @return the minimum top-up, or null when the value is not a whole number that fits in
+         *         an int
+         */
+        private Integer parseMinTopup(Object rawMinTopup) {
+            if (rawMinTopup == null) {
+                return 0;
+            }
+            if (rawMinTopup instanceof Number) {
+                double value = ((Number) rawMinTopup).doubleValue();
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE
+                        || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+            if (!(rawMinTopup instanceof String)) {
+                return null;
+            }
+            String minTopupStr = ((String) rawMinTopup).trim();
+            if (minTopupStr.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(minTopupStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
